The password-change SMS screen lets the user press next and move on to the new-password page with any code they typed, even if no code was ever sent to their number. It also says nothing when the server declines to send a code, so the user is left waiting for an SMS that will not arrive. The screen should tell the user when a code request fails. It should only let them continue once a code has actually been sent for this number. That state should survive the activity being recreated, for example on rotation.

Right now the get-code button calls sms(), which asks the API for a code for phone. In onNext it checks whether "true".equals(result.getIsSucess()). If so, it starts RegisterCodeTimerService and toasts "验证码获取成功". Any other value, including a null flag, falls through silently. The comment there says so outright: nothing is shown on failure and the countdown does not start. The next button, separately, only checks that the trimmed msgCode is not empty. If it is not, it calls SetPwActivity.actionStart with phone and the code, then finish().

Those two paths never talk to each other, and that is the gap. Take a user who types "1234" without ever tapping get-code. Today they reach SetPwActivity with that code and this screen closes, so the bad code is only caught later, on the new-password page, after they have already typed a password. Now take a reply whose isSucess is "false". Today the screen does nothing visible. The user cannot tell a slow SMS from a refused request.

I want the activity to remember whether the server has confirmed a code for this number. A private boolean codeSent is enough. It becomes true in the success branch of onNext, next to the service start. The next button checks it before anything else: if no code has been sent, it shows "请先获取验证码" and stays put. The existing empty-code toast still applies after that. The failure branch gains a toast, "验证码获取失败，请稍后重试", so a refused request is visible. The countdown still does not start there, which keeps the service behaviour as it is.

I thought about reusing the countdown state in RegisterCodeTimerService instead of adding a field. Those settings are static on the service and configured from here, and I do not know what else it exposes, so reading state back from it would be guessing. It also only knows about timing, not whether the server accepted the number. Another option is disabling the next button until success. But the layout probably has no disabled styling for it, and a silent grey button explains less than a toast does. A flag plus a message keeps everything inside this activity.

A failed request does not clear codeSent. If an earlier request succeeded and a later resend is refused, the code already delivered is probably still valid, and the server judges it anyway when SetPwActivity submits it. So once true, the flag stays true for the life of the screen. A null isSucess is still treated as failure because of the literal-first comparison, and it now gets the failure toast too.

Recreation matters because onCreate receives a Bundle. Without saving the flag, a rotation after a successful request would put the user back at "please get a code" while the SMS is already on their phone. I add onSaveInstanceState to store codeSent under a key constant, and read it back in onCreate after super.onCreate(savedInstanceState) when the bundle is not null. The flag is only read inside a click handler and in onSaveInstanceState, so restoring it after super is fine even though initViews probably runs during the base class's onCreate. The phone itself needs no saving, because it comes from the intent, and a recreated activity still has that intent.

Two comments become false and need mending. The next-button comment says only emptiness after trimming is checked, which is no longer true. The onNext comment says nothing is shown on failure. Launching is unchanged: actionStart still puts the number in the "phone" extra, and startup code that only opens this screen behaves as before.

A test should request a code, answer with isSucess "true", type a code, press next, and expect SetPwActivity. Pressing next with a typed code but no request should stay on this screen with no new activity started. An isSucess of "false" should leave the countdown unstarted and still block next. Saving and restoring the instance state after a success should still let next proceed.

@@ -28,6 +28,10 @@
 
 public class SmsVerificationActivity extends BaseActivity<ActivitySmsVerificationBinding> {
     private String phone;
+    private static final String STATE_CODE_SENT = "codeSent";
+    // Becomes true once the server confirms a code was sent to this number; kept across
+    // recreation so a rotation does not ask for the code again.
+    private boolean codeSent;
 
     /**
      * Launch through this method or a matching "phone" extra, because initViews reads the number
@@ -43,6 +47,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
@@ -67,10 +80,13 @@
         mDataBinding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness after trimming is checked, so a blank or space-only entry stops
-                // at the toast.
+                // No code may be submitted before the server has sent one; after that only
+                // emptiness after trimming is checked, so a blank or space-only entry stops at the
+                // toast.
                 String msgCode = mDataBinding.msgCode.getText().toString().trim();
-                if (TextUtils.isEmpty(msgCode)) {
+                if (!codeSent) {
+                    Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(msgCode)) {
                     Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     //跳转到输入新密码的页面，验证码随新密码交服务器校验
@@ -89,10 +105,14 @@
                     @Override
                     public void onNext(SmsBean result) {
                         // Comparing from the literal means a null flag counts as failure, not a
-                        // crash; on failure nothing is shown and the countdown does not start.
+                        // crash; on failure the user is told, the countdown does not start and an
+                        // earlier successful send still counts.
                         if ("true".equals(result.getIsSucess())) {
+                            codeSent = true;
                             RegisterCodeTimerService.startService(SmsVerificationActivity.this, R.drawable.background_shape);
                             Toast.makeText(mContext,"验证码获取成功",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext,"验证码获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
